Both routes these tests set up, "/native_customer/" and "/login/", point at the same empty Target activity. A started intent therefore cannot show which route produced it. The back test would still pass if back after a push launch went to the login route, and the lost-session test would pass if status 150001 opened the customer route. The tests should tell the two destinations apart and check that exactly one screen is started. They should also show that a query other than the fixed one is passed on unchanged, and that a push launch does not divert the lost-session redirect.

Today `setUp` calls `route("/native_customer/")` and `route("/login/")`. Each call builds an ACTIVITY `RouteMeta` whose destination is `Target.class` and puts it into the static `Warehouse.routes` map. Both back-template navigation and the lost-session redirect therefore end in the same class. The assertions that identify the destination compare `next.getComponent().getClassName()` with `Target.class.getName()`, and that value is identical for both routes.

This weakens both tests. In the back test, the template extra "NATIVE_CUSTOMER" and the query are checked, but the route itself is not. If back after a push opened "/login/" with those extras, the test would still pass. In the lost-session test, the NEW_TASK and CLEAR_TASK flags are checked, but the target is not. A presenter that navigated to "/native_customer/" with those flags would pass too. The file's own summary says back "opens the back_template's route" and 150001 "sends the user to /login/", yet neither assertion pins which route.

The fix that follows from the file is to give each route its own destination class. I add two empty activities, `CustomerTarget` and `LoginTarget`, both extending `Target`, and route "/native_customer/" to the first and "/login/" to the second. The started intent's component class then names the route that produced it. The back test asserts `CustomerTarget` and the lost-session test asserts `LoginTarget`. These checks are stricter than the current `Target` checks, since `Target.class.getName()` would no longer match either intent. That is intended: the old check was too loose to fail for the wrong route.

I considered putting a marker extra on each route instead, so the destination class could stay shared. `RouteMeta` has an `extra` int, but that belongs to ARouter's interceptor and flag machinery, not to the intent the shadow records. Distinct classes are the plain signal that `getNextStartedActivity` already exposes, and the assertion style stays `assertEquals(X.class.getName(), next.getComponent().getClassName())`.

To allow this, `route` gains a second form that takes the destination class: `route(String path, Class<? extends Activity> target)`. The existing `route(String path)` stays and delegates with `Target.class`, so its meaning is unchanged for any future use. `RouteMeta.build` already takes a `Class<?>` as its second argument, so only the literal `Target.class` in the body becomes the parameter.

While in `route`, I noticed a latent problem with restoring. `replaced.put(path, old)` records whatever `routes().put` returned. If a test routes the same path twice, the second call records the test's own first override as "the earlier entry". `tearDown` would then restore that override instead of the real pre-test value, or fail to remove the path. This matters more now that a test might reroute a path to a different target. So only the first override of a path in a test records `old`, via a `containsKey` check. `replaced` is a per-instance field, and JUnit creates a fresh instance per test, so this stays scoped to one test. `tearDown` itself does not change.

Next, the query. `open(boolean)` always sends `"{\"id\":7}"`, and the back test checks that exact string comes back as the "query" extra. With only one value, a hard-coded query in the base class would also pass. I add `open(boolean fromPush, String query)` and have `open(boolean)` delegate with the same `"{\"id\":7}"`, so existing calls get exactly what they got before. A new test opens a pushed screen with `"{\"id\":42,\"tab\":\"orders\"}"`, presses back and expects that string unchanged in "query". I keep the value flat with integer and string fields. The existing case shows `"{\"id\":7}"` survives byte for byte, so the number is not being reparsed into another form. A deeper nested structure would add risk about key ordering that this test is not about.

For the first case, with the current lines, `open(true)` followed by back yields an intent whose class name is `Target`'s, with template "NATIVE_CUSTOMER" and query `{"id":7}`. With the new lines, the same input yields the same extras, but the class name is `...BaseActivityPushBackTest$CustomerTarget`. If back ever picked the login route, the class name would be `...$LoginTarget` and the assertion would fail. Under the old setup, that mistake went unnoticed.

For the second case, `presenter.onApiError(1, 150001, "session lost")` today yields a `Target` intent with both task flags. With the new routing it must be a `LoginTarget` intent with both flags. The 150000 call still has to start nothing, and that `assertNull` stays as it is.

I also want each action to start exactly one screen. `getNextStartedActivity` pops from the shadow's queue. After taking the one expected intent, a further call should return null. I add that check after the push-back assertions and after the lost-session assertions. A base class that started the route and also fell through to some default navigation would leave a second intent in the queue, and these checks catch it. The non-push half of the back test already asserts null directly.

One more case is cheap and informative now that destinations differ: a lost session on a screen that was opened from a push. The presenter's handling probably does not look at `is_from_push`. Still, the push flag is the only state the back logic keys on, so it is worth pinning that a 150001 on a pushed screen still leads to `LoginTarget` with NEW_TASK and CLEAR_TASK, not to the back template's `CustomerTarget`. Before this change the test could not have told those apart. I build the presenter the same way as the existing test, `new Presenter(screen)`, since without injection the view is assigned in the constructor.

Some comments become false and need mending. The header comment says both paths point at "the empty Target activity". The comment in `route` describes "an activity route to Target". The `open` javadoc says both cases use the same template and query. That remains true of `open(boolean)`, but the javadoc should mention that the two-argument form varies only the query. I add brief javadoc on the two new activity classes and on `Target`, saying when each is used.

In `setUp`, ordering does not change: registration, `openDebug`, `init`, then the two routes, now with their targets. `CustomerTarget` and `LoginTarget` are not declared in a manifest, which does not matter. Robolectric's shadow records started intents without resolving the component, which is how `Target` already works. ARouter builds the intent from `postcard.getDestination()`, which is now the specific subclass.

Overall, the tests pin which route each behaviour uses and that each action starts exactly one screen. They show the query is forwarded as given rather than fixed, and that a push launch does not change where a lost session leads. No existing check is removed. The `Target` class-name checks are replaced by stricter ones that `Target` itself would now fail.

@@ -1,10 +1,11 @@
 /*
  * Tests the back handling of basebusiness BaseActivity and the API error handling of
  * BasePresenter. Before each test the host is reset, ARouter's generated tables are registered by
- * class name, and ARouter is initialised. Then "/native_customer/" and "/login/" are pointed at
- * the empty Target activity in ARouter's static route map. After each test the previous entries
- * are restored or removed. Screen and Presenter are minimal subclasses that let the base classes
- * run without dependency injection.
+ * class name, and ARouter is initialised. Then "/native_customer/" is pointed at the empty
+ * CustomerTarget activity and "/login/" at the empty LoginTarget activity in ARouter's static
+ * route map, so the class of every started intent shows which route produced it. After each test
+ * the previous entries are restored or removed. Screen and Presenter are minimal subclasses that
+ * let the base classes run without dependency injection.
  */
 package com.priletor.basebusiness.mvp;
 
@@ -67,7 +68,25 @@
         }
     }
 
+    /**
+     * Plain destination; route(String) still points a path here when a test does not care which
+     * screen the route leads to.
+     */
     public static class Target extends Activity {
+    }
+
+    /**
+     * Destination of "/native_customer/" only, so the back route can be told apart from the login
+     * route.
+     */
+    public static class CustomerTarget extends Target {
+    }
+
+    /**
+     * Destination of "/login/" only, so the lost-session route can be told apart from the back
+     * route.
+     */
+    public static class LoginTarget extends Target {
     }
 
     /**
@@ -98,10 +117,18 @@
     }
 
     private void route(String path) throws Exception {
-        // Builds an activity route to Target whose group is the path without slashes, for example
+        route(path, Target.class);
+    }
+
+    private void route(String path, Class<? extends Activity> target) throws Exception {
+        // Builds an activity route to target whose group is the path without slashes, for example
         // "/login/" becomes "login"; put() returns the earlier entry, which is kept for restoring.
-        RouteMeta old = routes().put(path, RouteMeta.build(RouteType.ACTIVITY, Target.class, path, path.replace("/", ""), -1, Integer.MIN_VALUE));
-        replaced.put(path, old);
+        RouteMeta old = routes().put(path, RouteMeta.build(RouteType.ACTIVITY, target, path, path.replace("/", ""), -1, Integer.MIN_VALUE));
+        // Only the first override of a path keeps the earlier entry, so routing the same path twice
+        // in one test still lets tearDown restore what was there before the test.
+        if (!replaced.containsKey(path)) {
+            replaced.put(path, old);
+        }
     }
 
     @Before
@@ -116,8 +143,8 @@
         // Debug mode is switched on before init, the order ARouter needs for it to take effect.
         ARouter.openDebug();
         ARouter.init(app);
-        route("/native_customer/");
-        route("/login/");
+        route("/native_customer/", CustomerTarget.class);
+        route("/login/", LoginTarget.class);
     }
 
     @After
@@ -137,10 +164,18 @@
      * Both cases use the same template and query, so only is_from_push decides what back does.
      */
     private Screen open(boolean fromPush) {
+        return open(fromPush, "{\"id\":7}");
+    }
+
+    /**
+     * Same template as open(boolean); only the query differs, so a test can check that back passes
+     * on whatever query the screen was launched with.
+     */
+    private Screen open(boolean fromPush, String query) {
         Intent intent = new Intent(app, Screen.class)
                 .putExtra("is_from_push", fromPush)
                 .putExtra("back_template", "NATIVE_CUSTOMER")
-                .putExtra("back_query", "{\"id\":7}");
+                .putExtra("back_query", query);
         return Robolectric.buildActivity(Screen.class, intent).setup().get();
     }
 
@@ -153,10 +188,12 @@
         // extras "template" and "query", and the screen finishes.
         Intent next = shadowOf(pushed).getNextStartedActivity();
         assertNotNull(next);
-        assertEquals(Target.class.getName(), next.getComponent().getClassName());
+        assertEquals(CustomerTarget.class.getName(), next.getComponent().getClassName());
         assertEquals("NATIVE_CUSTOMER", next.getStringExtra("template"));
         assertEquals("{\"id\":7}", next.getStringExtra("query"));
         assertTrue(pushed.isFinishing());
+        // Back opens the template's route and nothing besides it.
+        assertNull(shadowOf(pushed).getNextStartedActivity());
 
         Screen normal = open(false);
         normal.onBackPressed();
@@ -167,6 +204,40 @@
     }
 
     @Test
+    public void backAfterPushLaunchPassesAnyQueryOnUnchanged() {
+        // A query other than the one open(boolean) uses reaches the route exactly as given, so the
+        // query extra is not fixed by the base class.
+        String query = "{\"id\":42,\"tab\":\"orders\"}";
+        Screen pushed = open(true, query);
+        pushed.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(pushed).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CustomerTarget.class.getName(), next.getComponent().getClassName());
+        assertEquals("NATIVE_CUSTOMER", next.getStringExtra("template"));
+        assertEquals(query, next.getStringExtra("query"));
+        assertTrue(pushed.isFinishing());
+        assertNull(shadowOf(pushed).getNextStartedActivity());
+    }
+
+    @Test
+    public void lostSessionAfterPushLaunchStillSendsToLogin() {
+        // A push launch only changes what back does; status 150001 leads to the login route, not
+        // to the back template's route.
+        Screen screen = open(true);
+        Presenter presenter = new Presenter(screen);
+
+        presenter.onApiError(1, 150001, "session lost");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginTarget.class.getName(), next.getComponent().getClassName());
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(flags, next.getFlags() & flags);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void lostSessionStatusSendsToLoginInANewClearedTask() {
         Screen screen = open(false);
         Presenter presenter = new Presenter(screen);
@@ -180,10 +251,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull(next);
-        assertEquals(Target.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginTarget.class.getName(), next.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking with both flags checks that NEW_TASK and CLEAR_TASK are both set, whatever other
         // flags the intent carries.
         assertEquals(flags, next.getFlags() & flags);
+        // The login route is the only screen the lost session starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
